An article card is laid out as if every hit were complete. When a hit has no category, description, title or image, the card still keeps the space for that part, so it shows a gap. A hit without a url still gives a card that reacts to a tap and asks for a web page with no address.

A card should show only the parts its article really has, and should respond to taps only when there is something to open. Blank values count as missing. Cards are reused, so a complete article following an incomplete one must look and behave normally again.

The three text setters each look up their view and call setText with whatever arrives, including null. A TextView with null text draws nothing, but it stays visible, so it normally still takes up its line height and margins. setImage behaves in a similar way: it passes the image string to ImageLoader.loadImage without checking it, and the image view keeps its place in the card whether or not there is a picture to put there.

The tap has the same weakness. setup installs a click listener for every hit, and openArticle hands articlesHitsDto?.url to IntentNavigator.deeplinkWebviewIntent. The comment there says outright that a null hit or a missing url arrives as null. Installing a listener also makes the view clickable, so the card presents itself as something that can be opened even when it has no address.

I want one rule for all of this: a part that is null or blank is missing, and a missing part is not offered. For text, that means one private helper, showText, which sets the text and then chooses between GONE and VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the problem. The helper assigns visibility on every call, in both directions, because a view hidden for one article has to come back for the next.

I could leave the decision to the presenter and add show and hide methods to ArticleDisplay. That would widen an interface that other code probably implements, for something that is purely a matter of layout. The setters already receive the nullable strings, so the view has all it needs and no signature has to change.

The image needs slightly more than the text. When the string is missing, I hide the image view, clear its drawable and skip the load. Without the clearing, the picture of the previous article would stay in the hidden view and could appear briefly when the next article makes the view visible again. An earlier load that finishes late could still fill the hidden view. Nobody would see it there, and the next load into the same view probably replaces it. If ImageLoader draws a placeholder for a null string, that placeholder no longer appears, which fits the aim of showing only what exists.

For the tap, a guard inside openArticle would prevent the empty navigation, but the card would still look and sound tappable, with pressed state and an accessibility click action. So setup makes the decision instead. The order of the calls matters there: View.setOnClickListener turns isClickable on even when it is given null, so I remove the listener first and set isClickable to false afterwards. For a later hit with a url, installing a listener makes the card clickable again. A host that sets its own listener after setup also still gets a clickable card.

Take a hit with the title "Atoms", a null category, an empty description, no image and no url, and assume the presenter forwards these values to the setters, which I still have to check. Today all four views stay visible, three of them without content, and a tap calls deeplinkWebviewIntent with null. With the change only the title is visible, and a tap on the card does nothing. If the same view then receives a complete hit, all four parts are visible and a tap opens that hit's url.

Two smaller consequences are worth knowing. The url is now read once in setup and captured by the listener, whereas today it is read from the hit at the moment of the tap. This only matters if someone modifies a hit after passing it in, which is unlikely. Also, once a part is GONE, its neighbours move up, so the article layout needs a look to confirm that nothing anchored to a hidden view ends up in a strange place.

A test should call each setter with null, with "   " and with real text, and check for GONE, GONE and VISIBLE. The reuse case matters most: a setter called with null and then with text must end up VISIBLE. For setup, the test should pin that isClickable is false for a null hit and for a blank url, and true again after a following hit that has a url.

@@ -1,8 +1,9 @@
 /*
  * Shows one article card: it inflates the card layout, fills the title, category, description and
  * image through the ArticleDisplay setters, and opens the article's url when the card is tapped.
+ * A part whose value is null or blank is collapsed, so the card takes no space for it.
  * setup hands the hit to a lazily created presenter that holds this view as its display. It then
- * installs a click handler that uses the same hit.
+ * installs a click handler for the hit's url, or makes the card unclickable if there is no url.
  */
 package com.galsalin.zoomatoms.molecules.articles.item.ui
 
@@ -41,35 +42,60 @@
     }
 
     override fun setTitle(title: String?) {
-        findViewById<AppCompatTextView>(ViewIds.article_view_title).setText(title)
+        showText(ViewIds.article_view_title, title)
     }
 
     override fun setCategory(category: String?) {
-        findViewById<AppCompatTextView>(ViewIds.article_view_category).setText(category)
+        showText(ViewIds.article_view_category, category)
     }
 
     override fun setDescription(description: String?) {
-        findViewById<AppCompatTextView>(ViewIds.article_view_description).setText(description)
+        showText(ViewIds.article_view_description, description)
+    }
+
+    /**
+     * Fills one text row, or collapses it when there is nothing to read. The visibility is set on
+     * every call, so a row hidden for one article comes back for the next.
+     */
+    private fun showText(viewId: Int, value: String?) {
+        val textView = findViewById<AppCompatTextView>(viewId)
+        textView.setText(value)
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun setImage(image: String?) {
+        val imageView = findViewById<AppCompatImageView>(ViewIds.article_view_image)
+        if (image.isNullOrBlank()) {
+            // Drops the old picture too, so it does not flash up when the view is shown again.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
         // Clips the image to the view's outline, so a rounded background shape also rounds the
         // picture.
-        findViewById<AppCompatImageView>(ViewIds.article_view_image).clipToOutline = true
-        ImageLoader.loadImage(context, image, findViewById<AppCompatImageView>(ViewIds.article_view_image))
+        imageView.clipToOutline = true
+        ImageLoader.loadImage(context, image, imageView)
     }
 
     fun setup(articlesHitsDto: ArticlesHitsDTO?) {
         presenter.onArticlesHits(articlesHitsDto)
-        // Each setup call replaces the listener, so a reused view opens the url of the latest hit.
-        this.setOnClickListener {
-            openArticle(articlesHitsDto)
+        val url = articlesHitsDto?.url
+        // Each setup call replaces or removes the listener, so a reused view never opens the url of
+        // an earlier hit.
+        if (url.isNullOrBlank()) {
+            // setOnClickListener turns isClickable on even for null, so it has to come first.
+            this.setOnClickListener(null)
+            this.isClickable = false
+        } else {
+            this.setOnClickListener {
+                openArticle(url)
+            }
         }
     }
 
-    private fun openArticle(articlesHitsDto: ArticlesHitsDTO?) {
-        // A null hit or a missing url reaches the navigator as null.
-        IntentNavigator.deeplinkWebviewIntent(context, articlesHitsDto?.url)
+    private fun openArticle(url: String) {
+        IntentNavigator.deeplinkWebviewIntent(context, url)
     }
 
 }
